The order confirmation screen breaks when the stored fixed shipping configuration is missing or incomplete. For an Italian address it crashes while working out the shipping fee. With in-store pick-up, it compares the goods total against a free-shipping threshold that may not be set. A missing or partial configuration should simply mean that no shipping fee or threshold note is shown, and the screen should stay usable.

Two places on this screen read the fixed config from `AppPrefs.getFixedConfig()` through `JsonParser.parserJson`. `updateShippingFee` wraps the parsed result in `Objects.requireNonNull(config)` and then calls `getConfig().getC_shipping_money()` on it. Its own doc comment admits that this throws `NullPointerException` when the config does not parse. A `getConfig()` that returns null fails the same way one call later. `updateShippingFee` runs from `showAddress` for an Italian address. `showAddress` is called by the presenter when it delivers an address, and again from `updateSummary` and the pick-up checkbox. So a config that is absent or malformed on the device takes the whole order screen down the moment an Italian address appears.

The pick-up branch of `showAddress` already checks `config != null`, which suggests the parser probably returns null for unusable input. It still dereferences `config.getConfig()` without a check, though. It also passes `getC_shipping_order_money_less_than()` straight into `DecimalUtils.subtract2` even when that threshold is empty. I don't know what `subtract2` makes of an empty or null operand. At best the result is a meaningless number, and a negative one would show the "order under" note followed by the currency symbol and nothing else.

I want a missing config to behave like a config whose fee is empty, because `updateShippingFee` already handles that case. It hides `ll_shipping` and leaves `count_price_tv` alone. So `shippingFee` starts as an empty string, and I only replace it with the configured value when both `config` and `config.getConfig()` are present. The existing `TextUtils.isEmpty(shippingFee)` branch then does the rest. The presenter receives "" through `setDeliveryFee`, which is the same value it gets today when the config has an empty fee. The later `config.getConfig()` call for the threshold is reached only when the fee is non-empty, so it is safe. I considered returning early when the config is missing, but that would skip `setDeliveryFee`. The presenter could then keep a stale fee from an earlier address. I prefer the fall-through. In the pick-up branch, I compute the threshold as null when the config or its section is missing. The comparison runs only when the threshold is non-empty. `tv_shipping_order` is already set to GONE a few lines above, so with no threshold the note simply stays hidden.

Consider an Italian address with no stored config. Today that is a `NullPointerException`. Afterwards the shipping row is hidden, the total keeps the goods-only figure that `updateSummary` wrote, and the presenter's fee is "". Now take pick-up with a fee of 10 and no threshold. Today the code calls `subtract2(total, null)` with an unpredictable result. Afterwards it shows zero shipping, the goods total, and no note. With threshold 100 and a total of 80, both versions show the "order under" note, so working configs behave exactly as before. A threshold of "0" still hides the note in both paths, because in pick-up the total minus 0 is never negative and `updateShippingFee` hides the note for a zero threshold.

The `requireNonNull` call is gone, so the doc comment of `updateShippingFee` has to describe the new fallback instead of the exception. The `Objects` import stays in place. Tests should pin down a few cases. A null config in both branches should not throw. A config with a null section should behave the same way. An empty threshold during pick-up should leave the note hidden. The fee-10, threshold-100 examples should still produce 90 and 150.

@@ -386,8 +386,11 @@
                     count_price_tv.setText(AppPrefs.getCurrencySymbol() + StringUtils.roundToMoneyLength(DecimalUtils.add2(totalAmount, "0")));
 
                     FixedConfig config = JsonParser.parserJson(AppPrefs.getFixedConfig(), FixedConfig.class);
-                    if (config != null) {
-                        String freeShippingThreshold = config.getConfig().getC_shipping_order_money_less_than();
+                    String freeShippingThreshold = config == null || config.getConfig() == null
+                            ? null : config.getConfig().getC_shipping_order_money_less_than();
+                    // With no threshold configured there is nothing to compare the goods total
+                    // with, so the note stays hidden instead of naming an empty amount.
+                    if (!TextUtils.isEmpty(freeShippingThreshold)) {
 
                         // A negative difference means the goods total is below the free-shipping
                         // threshold. For example, 80 − 100 = −20 shows the order-under note, while
@@ -427,14 +430,18 @@
     }
 
     /**
-     * Reads the fee and the free-shipping threshold from the stored fixed config. requireNonNull
-     * throws NullPointerException when that config does not parse. Example with fee 10 and
-     * threshold 100: a total of 80 shows 10 shipping, a grand total of 90 and the order-under
-     * note. A total of 150 shows free shipping, 150 and the order-over note.
+     * Reads the fee and the free-shipping threshold from the stored fixed config. A config that
+     * does not parse, or has no config section, counts as one without a fee: the shipping row is
+     * hidden and the presenter gets an empty fee. Example with fee 10 and threshold 100: a total
+     * of 80 shows 10 shipping, a grand total of 90 and the order-under note. A total of 150 shows
+     * free shipping, 150 and the order-over note.
      */
     public void updateShippingFee() {
         FixedConfig config = JsonParser.parserJson(AppPrefs.getFixedConfig(), FixedConfig.class);
-        String shippingFee = Objects.requireNonNull(config).getConfig().getC_shipping_money();
+        String shippingFee = "";
+        if (config != null && config.getConfig() != null) {
+            shippingFee = config.getConfig().getC_shipping_money();
+        }
         // The configured fee is set first and replaced by "0" below once the threshold is met, so
         // the presenter ends with the fee that is shown.
         presenter.setDeliveryFee(shippingFee);
